The soul core rendering test checks that a charged core opens and that draining closes it again. It never checks that a drained core reopens when charged once more. It also checks only the empty core's X angles, not its Z angles. Both gaps could hide regressions in the per-tile animation.

The first test charges one core and leaves a second core empty. It then draws both every frame and watches the rods of the charged core move 0.02 per frame toward zero. After 30 more frames they sit exactly at 0.0F. Then it drains the core and watches the rods return to their base angles. The test stops at that point. It never covers a core going back from empty to charged, which is the normal cycle in a world where energy comes and goes. A renderer that replaced the tile's model on the next charge, or that left some latch set after the first full cycle, would still pass.

In the loop over the empty core, the check and its comment say the rods "stay at their base angles". Only `field_78795_f` is compared with `baseRotateAngleX`, though. The Z angle `field_78808_h` is never checked against `baseRotateAngleZ` for the empty core. I want that comparison there too, so the comment is true for both axes.

For the recharge, I charge the core with `addEnergy(10)` after the closing loop and draw one frame. I expect these results. The frame binds the texture twice. `models.get(core)` is still the same model object, checked with `assertSame`. Rod1 and rod3 have moved 0.02 from their bases again, which is the same set of values the test already pins after the first charged frame. For example, rod1's X goes from its base of -0.1745329 to -0.1545329, and rod3's X goes from 0.4363323 to 0.4163323. Right now nothing checks this frame. The empty core's rods must also still be at `baseRotateAngleX`, so a second charge on one tile still cannot leak into the other's model.

I reuse the literals and tolerances already in the test rather than reading the base fields for the expected values. This keeps the new assertions parallel to the first-frame ones, and it also shows that the drained rods really came back to those starting values. The added checks only tighten the test. No existing assertion changes or loosens.

@@ -112,6 +112,7 @@
             assertEquals(0.0F, rod.field_78808_h, "open " + i);
             // The empty core's rods stay at their base angles while the other core opens.
             assertEquals(shut.baseRotateAngleX, shut.field_78795_f, "the empty core stays closed " + i);
+            assertEquals(shut.baseRotateAngleZ, shut.field_78808_h, "the empty core stays closed " + i);
         }
 
         assertTrue(core.consumeEnergy(10));
@@ -128,6 +129,21 @@
             // at the base angle.
             assertEquals(rod.baseRotateAngleX, rod.field_78795_f, "closed " + i);
             assertEquals(rod.baseRotateAngleZ, rod.field_78808_h, "closed " + i);
+        }
+
+        // Charging the closed core again reopens it from its base angles with the same model, so
+        // the first frame moves each angle 0.02 toward zero once more.
+        assertTrue(core.addEnergy(10));
+        drawn(frame);
+        assertEquals(List.of(texture, texture), bound);
+        assertSame(model, models.get(core));
+        assertEquals(-0.1745329F + 0.02F, rod1.field_78795_f, 1e-6F);
+        assertEquals(-0.4363323F + 0.02F, rod1.field_78808_h, 1e-6F);
+        assertEquals(0.4363323F - 0.02F, rod3.field_78795_f, 1e-6F);
+        for (int i = 1; i <= 12; i++)
+        {
+            XModelRenderer shut = (XModelRenderer) get(emptyModel, "Shape" + i);
+            assertEquals(shut.baseRotateAngleX, shut.field_78795_f, "the empty core stays closed after recharge " + i);
         }
     }
 
